The declarative client tests cover the happy paths and the two extremes of retrying: a call that eventually succeeds, and one that exhausts its attempts. Several behaviours that the callbacks and the retry condition promise are never pinned down. Nothing shows that a non-matching status, such as 404, is returned after a single attempt. Nothing shows that a retry which recovers does not reach onThrow. Nothing shows that the interceptor leaves requests without a token untouched. Nothing shows that the exception handler also sees transport failures such as a read timeout. Tests for each of these are wanted.

Today the retry tests check two cases. The flaky endpoint returns 500 twice and then 200, and the boom endpoint returns 500 forever. Both use the condition "#return.code == 500". So every failing attempt the tests make has a matching status. The opposite branch, where the condition evaluates to false on a failing status and the client stops at once, is never taken. A regression that retried on any non-2xx code, or that threw instead of handing back the Response, would pass the current suite unnoticed.

I want an endpoint that answers 404 and numbers each call in its body. Then a single test can show both facts: that the first call stops after one attempt, and that nothing happened in the background between calls. With a counter behind it, the first call through the proxy must return code 404 and body "missing 1", and the second must return "missing 2". Under a client that wrongly retried 404 up to maxAttempt = 3, the first body would read "missing 3" and the second "missing 6". I prefer the body counter to autowiring the controller and reading its field. That keeps the controller package-private in style and puts the evidence in the response itself, the same way the flaky endpoint already does with "ok after 3".

The second gap concerns the subscriber. The boom case shows that onThrow runs once, after the last failed attempt, and records "throw 2 500". It does not show what happens when an intermediate attempt fails and a later one succeeds. From the boom expectation I can infer that onThrow is not called per attempt, but nothing pins that down for a recovering call. An endpoint that fails only the very first time fits: n == 1 gives 500, anything else gives 200, with the body "recovered after " + n. The proxy method carries the same 500-only condition with three attempts. The expected outcome is code 200, body "recovered after 2", and exactly three events. Those are "invoke", then something starting with "return:", then "completed", and none starting with "throw".

I deliberately check the return event only by its prefix. onReturn receives the Response object, and the recording subscriber appends it with string concatenation. Its toString is defined elsewhere and is not something this test should freeze. Clearing EVENTS first follows the pattern the order-sensitive tests already use.

I give this case its own endpoint and counter rather than reusing /flaky. The flaky counter is shared by every call, and the existing retry test depends on it starting at zero so that it can expect "ok after 3". A second test touching /flaky would make that expectation depend on test order. The same reasoning gives /missing its own counter too.

The third gap is the interceptor. Its comment says computeIfPresent changes only requests that already carry X-Token and leaves all others untouched. Only the token-carrying path is checked, through getWithQueryPathVariableAndHeaders. An interceptor rewritten as compute or merge would add an X-Token header to every request, and no current test would fail. I want a client method that sends a different header, X-Other. The matching controller endpoint echoes that header together with an optional X-Token, declared with required = false, joined by a colon. Sending "a/b" must come back as "a/b:null". That proves the other header passed unchanged, with no "/intercepted" suffix and no static segment. It also proves that no X-Token was invented on the way.

I choose "a/b" on purpose. It is the same shape as the WebUtils token, so it would visibly change if any slash rewriting applied. The controller here does no rewriting, though, so any difference would have to come from the client side.

The fourth gap concerns the exception handler. handlerReturningFalseGivesNull shows it being called when plain text cannot be converted to a map. That is a failure after a successful exchange. The handler's signature takes the request and a general Exception, so it is meant to cover transport failures as well. The suite already has /slow, which sleeps 1300 ms, and a 1000 ms read timeout configured for the client, but only WebUtils ever calls it.

I want a QuietApi method for /slow. It should return null, because the handler returns false, and EVENTS should contain "handled http://localhost:" + port + "/slow". I also want the handler to record that the failure it saw was a timeout. That shows the handler got the real transport failure and not some unrelated conversion error. WebUtils.isTimeoutException is already used in this test to recognise the same kind of failure, so calling it from the handler adds no new dependency.

The handler therefore gains one extra line, which adds "timeout " plus the URL when that check holds. It keeps its existing "handled" event and its false return exactly as they are. The text test asserts contains on the "handled" entry. It never clears the list, and never uses containsExactly on anything the handler writes. So an additional event for timeouts cannot break it.

I considered adding a per-method timeout or a separate client group for the slow call. I rejected both. The read-timeout property is already set for the whole client, and the WebUtils test already documents that 1300 ms exceeds it. Reusing that setting keeps the test about the handler, not about configuration. The cost is that this test takes a little over a second, like the WebUtils one.

A few edge cases need thought. EVENTS is static and shared. Among the new tests, only the recovery test depends on exact contents, and it clears first. The handler test uses contains, so leftovers from other tests do no harm. Its URL includes the random port, which the test reads through @LocalServerPort, just as the existing handler test does.

The 404 endpoint returns a ResponseEntity with a body. Spring serves it as a normal response, so the client gets a real 404 with content rather than a connection failure. The echo endpoint's optional token means the header binding itself will not reject a request that lacks X-Token. A missing token shows up as the literal text "null" instead of a 400.

Besides the tests themselves, the Api interface gains the missing, recover and echo methods, and QuietApi gains slow. The controller gains two counters and three endpoints, and the handler bean records the extra event. All new client methods use the same annotations the existing ones use: GetMapping, RequestHeader and HttpRetry with maxAttempt, waitBlock and retryIf. No new imports are needed. The counters document which endpoint they belong to, as the flaky counter does. The header comment of the class still describes the setup accurately: two subscribers, one handler, one interceptor, tests checking return values or EVENTS. It needs no change.

@@ -88,6 +88,14 @@
   }
 
   @Test
+  void interceptorLeavesRequestsWithoutTokenAlone() {
+    // The interceptor only touches X-Token. A call carrying another header reaches the controller
+    // unchanged, without the /intercepted suffix, and no X-Token is added on the way, so the
+    // controller sees null for it.
+    assertThat(api.echo("a/b")).isEqualTo("a/b:null");
+  }
+
+  @Test
   void subscriberSeesCallbacksInOrder() {
     // Other tests share the list, so it is emptied before the exact-order check.
     EVENTS.clear();
@@ -105,6 +113,41 @@
     // boom always answers 500, so both attempts fail. onThrow sees attempt 2 with code 500, and
     // onReturn is never called.
     assertThat(EVENTS).containsExactly("invoke", "throw 2 500", "completed");
+  }
+
+  @Test
+  void retryStopsWhenConditionIsFalse() {
+    // /missing answers 404, and the retry condition only matches 500, so each call makes exactly
+    // one attempt. The counter in the body shows that no hidden attempt happened in between.
+    Response first = api.missing();
+    assertThat(first.getCode()).isEqualTo(404);
+    assertThat(first.getBody()).isEqualTo("missing 1");
+    assertThat(api.missing().getBody()).isEqualTo("missing 2");
+  }
+
+  @Test
+  void retryThatRecoversSkipsOnThrow() {
+    // /recover answers 500 once and 200 from then on, so the second attempt succeeds. The
+    // subscriber sees one invoke, one return and one completed, and onThrow is never called.
+    EVENTS.clear();
+    Response response = api.recover();
+    assertThat(response.getCode()).isEqualTo(200);
+    assertThat(response.getBody()).isEqualTo("recovered after 2");
+    assertThat(EVENTS).hasSize(3);
+    assertThat(EVENTS.get(0)).isEqualTo("invoke");
+    assertThat(EVENTS.get(1)).startsWith("return:");
+    assertThat(EVENTS.get(2)).isEqualTo("completed");
+    assertThat(EVENTS).noneMatch(e -> e.startsWith("throw"));
+  }
+
+  @Test
+  void handlerAlsoSeesTransportFailures() {
+    // /slow sleeps 1300 ms, past the 1000 ms read timeout, so no response arrives at all. The
+    // handler is still called with the request, records that the failure was a timeout, returns
+    // false, and the proxy returns null.
+    assertThat(quietApi.slow()).isNull();
+    assertThat(EVENTS).contains("handled http://localhost:" + port + "/slow",
+        "timeout http://localhost:" + port + "/slow");
   }
 
   @Test
@@ -176,6 +219,23 @@
     @HttpRetry(maxAttempt = 2, waitBlock = 10, retryIf = "#return.code == 500")
     @GetMapping("/boom")
     Response boom();
+
+    /**
+     * Only a 500 answer is retried, so the 404 of /missing is returned after a single attempt.
+     */
+    @HttpRetry(maxAttempt = 3, waitBlock = 10, retryIf = "#return.code == 500")
+    @GetMapping("/missing")
+    Response missing();
+
+    @HttpRetry(maxAttempt = 3, waitBlock = 10, retryIf = "#return.code == 500")
+    @GetMapping("/recover")
+    Response recover();
+
+    /**
+     * Sends X-Other but no X-Token, so the token interceptor has nothing to change.
+     */
+    @GetMapping("/echo")
+    String echo(@RequestHeader("X-Other") String other);
   }
 
   @HttpClient(group = "local", exceptionHandler = "quietHandler")
@@ -183,6 +243,12 @@
 
     @GetMapping("/text")
     Map<String, Object> notJson();
+
+    /**
+     * Times out on the read, so the handler sees a transport failure rather than a bad body.
+     */
+    @GetMapping("/slow")
+    String slow();
   }
 
   @HttpClient(group = "local", subscriber = "rewritingSubscriber")
@@ -259,6 +325,9 @@
         public boolean handle(vip.justlive.oxygen.core.util.net.http.HttpRequest request,
             Exception e, java.lang.reflect.Type type) {
           EVENTS.add("handled " + request.getUrl());
+          if (WebUtils.isTimeoutException(e)) {
+            EVENTS.add("timeout " + request.getUrl());
+          }
           // Returning false makes the proxy return null for this call.
           return false;
         }
@@ -284,6 +353,16 @@
      */
     private final AtomicInteger flaky = new AtomicInteger();
 
+    /**
+     * Counts calls to /missing, which is never retried, so the count equals the number of calls.
+     */
+    private final AtomicInteger missing = new AtomicInteger();
+
+    /**
+     * Counts calls to /recover; only the first one fails.
+     */
+    private final AtomicInteger recover = new AtomicInteger();
+
     @GetMapping("/users/{id}")
     User user(@PathVariable long id, @RequestParam String name,
         @RequestHeader("X-Token") String token, @RequestHeader("X-Static") String fixed) {
@@ -323,6 +402,26 @@
       return org.springframework.http.ResponseEntity.status(500).body("boom");
     }
 
+    @GetMapping("/missing")
+    org.springframework.http.ResponseEntity<String> missing() {
+      return org.springframework.http.ResponseEntity.status(404)
+          .body("missing " + missing.incrementAndGet());
+    }
+
+    @GetMapping("/recover")
+    org.springframework.http.ResponseEntity<String> recover() {
+      int n = recover.incrementAndGet();
+      // Only the very first call fails, so a retry on 500 succeeds with its second attempt.
+      return org.springframework.http.ResponseEntity.status(n == 1 ? 500 : 200)
+          .body("recovered after " + n);
+    }
+
+    @GetMapping("/echo")
+    String echo(@RequestHeader("X-Other") String other,
+        @RequestHeader(name = "X-Token", required = false) String token) {
+      return other + ":" + token;
+    }
+
     @GetMapping("/text")
     String text() {
       return "plain";
